Loading the connection grid is all or nothing. If the connection list cannot be loaded, or one fast code source is unreadable or malformed, `loadConnectionGrid` throws and registers nothing, so the user loses the healthy sources and even the fixed key sequences, which need no loading. A failing source should cost only its own entries, and a failing connection list only the sources that need it. Such failures should leave a warning in the log instead of reaching the caller. A missing bundled asset stays silent, cancellation still stops the load, opened assets get closed, and registration order stays the same.

`loadConnectionGrid` ends in a single call, `keySequenceHandler.register(binding.connectionGrid, custom + fixed)`. Everything that can go wrong with stored or bundled data happens before that line. The connection list is loaded first, then each `FastCodeSource` value is parsed or loaded in a loop, and only then is anything registered. An exception from any of those steps leaves the function, and the register call never runs.

The only failure handled today is a `FileNotFoundException` in the bundled branch, which becomes an empty list. The comment there says that other exceptions from `open` or `parse` propagate. The non-bundled branch calls `FastCodeParser.load` with no handling at all, and `loadConnectionList(this)` sits outside any `try`. So a malformed asset, an I/O error while reading, or a broken connection list each end the whole load.

That is out of proportion to the damage. The fixed sequences, such as the last one, which calls `onPasteSlot(3)`, are already built when the loading starts and depend on none of it. A source that was parsed successfully before the failing one is also thrown away, because its entries exist only in the local `custom` list. The cause is that optional data and essential data share one failure path.

I considered simply registering the fixed entries first and the custom ones afterwards. That needs two calls to `register` for the same view, and whether a second call adds to the first or replaces it would still have to be checked. It would also put the fixed entries ahead, while the present comment states that custom entries come before the fixed ones. A single register call with the same `custom + fixed` expression avoids both questions.

A single `try` around the whole loop would be shorter, but it draws the boundary in the wrong place. It would save the fixed sequences, yet one bad source would still discard every source after it. The natural unit is the source, so the `try` belongs inside the loop, and a failed pass produces an empty list for that item alone.

The connection list needs slightly different treatment, because it is shared by all non-bundled sources and loaded once. The bundled branch never uses it, so a failure there should not affect bundled entries. I keep the outcome with `runCatching` and call `getOrThrow()` only where `FastCodeParser.load` needs the list. A stored failure is then rethrown inside the loop, where the per-source handler deals with it like any other. The list is still loaded only once, and nothing retries it.

Falling back to an empty connection list would be the obvious shortcut, but I do not want it. `FastCodeParser.load` would then run against a list that looks valid, and its result could probably be wrong rather than absent. Skipping the source is the more honest outcome, and the warning carries the real exception.

Catching broadly in a suspend function has one well-known trap. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled load as one more bad source, and the loop would carry on. Both places therefore rethrow it: the loop has its own catch clause for it ahead of the general one, and the `onFailure` on the connection list throws it again. `runCatching` also catches `Error`, so the same `onFailure` rethrows anything that is not an `Exception`. An out-of-memory error still reaches the caller as it does now.

Take three sources where the first is bundled and yields 4 entries, the second is not bundled and its load throws an `IOException`, and the third is bundled and yields 2 entries. Under the present lines, `custom` holds 4 entries when the exception escapes, the third source is never opened, the grid is not made visible by this function, and `register` is not called. Under the new lines the second source adds nothing and logs a warning, `custom` ends with 6 entries in the order first then third, the grid is shown, and all 6 are registered ahead of the fixed ones.

Now take the same three sources, but let `loadConnectionList` itself throw an `IOException`. Today that happens before the loop, so not even the first source is read. With the new lines the failure is held until the second source asks for the list, and the result is again 6 custom entries plus the fixed ones. If several sources need the list, each logs its own warning with the same cause. I accept that repetition, because each line names a source that is missing from the grid.

The bundled branch has a second gap that matters more once failures are survivable. It opens a stream and hands it to `FastCodeParser.parse` without closing it in these lines. If `parse` throws, nothing here releases the asset, and the activity would now continue running afterwards. Wrapping the stream in `use` closes it on both paths, and the mapping to entries happens inside the block, so nothing reads the stream after it is closed. If the parser already closes it, a second close should be harmless.

A missing asset keeps its own quiet `catch`. It already counts as a normal case that gives no entries, so it should not start producing warnings. Every other exception from that helper goes up to the loop, which logs it. I leave bundled reading in the caller's context and the other loads on `Dispatchers.IO`, one after the other. Loading them in parallel could be faster, but it would need `FastCodeParser` to be safe for concurrent use, which is a separate question.

Moving the loading into `loadCustomEntries`, with `readBundledEntries` beneath it, leaves the main function reading as its header describes: fixed sequences, custom entries, visibility, registration. Both helpers are private, and the signature of `loadConnectionGrid` does not change. A caller does notice that load failures no longer arrive as exceptions. The file header and the KDoc have to say so, and the old comment about other exceptions propagating out of the function goes away with the code it describes. If every source fails, `custom` is empty and the visibility check behaves as it already does for an empty result.

Tests should pin down the boundaries of the isolation. One source that throws between two good ones must leave both of their entries registered in order, followed by the fixed entries. A failing connection list must leave the bundled entries intact. A missing asset must give no entries and no warning. Cancelling during a non-bundled load must end the function without a call to `register`, since that is the case a broad catch most easily breaks. A malformed asset should also be checked for a closed stream.

@@ -2,21 +2,29 @@
  * Builds the connection grid's key-sequence table in three stages: fixed sequences mapped to
  * actions, entries parsed for every FastCodeSource value, then one register call. Bundled sources
  * are read from assets in the caller's context; the others are loaded on Dispatchers.IO with the
- * connection list loaded beforehand. The grid view is shown on the main thread only when parsing
- * yields at least one entry, and registration follows either way.
+ * connection list loaded beforehand. A source that fails to load costs only its own entries, and a
+ * connection list that fails to load costs only the sources that need it. The grid view is shown on
+ * the main thread only when parsing yields at least one entry, and registration follows either way.
  */
 package unnamed
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.core.view.isVisible
 import com.quatetia.core.activities.settings.grid.ConnectionGridActivity
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "ConnectionGrid"
 
 /**
  * Collects the fixed media-key sequences and the fast codes of every source,
  * then registers all of them with the key sequence handler of the connection grid.
+ *
+ * Sources that cannot be loaded are logged and left out; their exceptions do not reach the caller,
+ * and the fixed sequences are registered regardless.
  */
 suspend fun ConnectionGridActivity.loadConnectionGrid() {
     // Each of the two holders is reused by four fixed entries, which differ in the extra key pair
@@ -118,38 +126,8 @@
         }
     )
 
-    // Loaded once before the loop and passed to every non-bundled source.
-    val connections = loadConnectionList(this)
-
-    val sources = FastCodeSource.values().map { source ->
-        FastCodeSourceItem(
-            source
-        )
-    }
-
-    val custom = ArrayList<GridButtonEntry>()
-    for (item in sources) {
-        // Every parsed code runs through runFastCode, for bundled and loaded sources alike.
-        val onFastCode: (FastCode) -> Unit = { code -> runFastCode(code) }
-        val entries = if (item.isBundled) {
-            // bundled sources are read from the app assets
-            try {
-                val stream = resources.assets.open(item.source.assetName())
-                FastCodeParser.parse(item, stream).map { code ->
-                    FastCodeParser.toEntry(code) { onFastCode(code) }
-                }
-            } catch (e: FileNotFoundException) {
-                // A missing asset gives this source no entries; other exceptions from open or
-                // parse propagate out of the function.
-                emptyList()
-            }
-        } else {
-            withContext(Dispatchers.IO) {
-                FastCodeParser.load(connections, item, onFastCode)
-            }
-        }
-        custom.addAll(entries)
-    }
+    // Sources that fail to load are left out here, so the fixed sequences are registered even then.
+    val custom = loadCustomEntries()
 
     // Only ever shows the grid; with no custom entries its visibility is left unchanged.
     if (custom.isNotEmpty()) {
@@ -161,3 +139,58 @@
     // Custom entries come before the fixed ones in the registered list.
     keySequenceHandler.register(binding.connectionGrid, custom + fixed)
 }
+
+/**
+ * Loads the entries of every [FastCodeSource], in the order of its values. A source that cannot be
+ * loaded is logged and gives no entries, and the sources after it are still loaded. Cancellation
+ * does not count as a failure and ends the loading.
+ */
+private suspend fun ConnectionGridActivity.loadCustomEntries(): List<GridButtonEntry> {
+    // Loaded once before the loop. A failure is kept and rethrown for each source that needs the
+    // list, so the bundled sources, which do not need it, are unaffected.
+    val connections = runCatching { loadConnectionList(this) }
+        .onFailure { e -> if (e !is Exception || e is CancellationException) throw e }
+
+    // Every parsed code runs through runFastCode, for bundled and loaded sources alike.
+    val onFastCode: (FastCode) -> Unit = { code -> runFastCode(code) }
+
+    val sources = FastCodeSource.values().map { source -> FastCodeSourceItem(source) }
+
+    val custom = ArrayList<GridButtonEntry>()
+    for (item in sources) {
+        val entries = try {
+            if (item.isBundled) {
+                readBundledEntries(item, onFastCode)
+            } else {
+                withContext(Dispatchers.IO) {
+                    FastCodeParser.load(connections.getOrThrow(), item, onFastCode)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Skipping fast code source ${item.source}", e)
+            emptyList<GridButtonEntry>()
+        }
+        custom.addAll(entries)
+    }
+    return custom
+}
+
+/**
+ * Reads the entries of a bundled source from the app assets, in the caller's context. A missing
+ * asset gives no entries; every other exception from open or parse is left to the caller.
+ */
+private fun ConnectionGridActivity.readBundledEntries(
+    item: FastCodeSourceItem,
+    onFastCode: (FastCode) -> Unit
+): List<GridButtonEntry> =
+    try {
+        resources.assets.open(item.source.assetName()).use { stream ->
+            FastCodeParser.parse(item, stream).map { code ->
+                FastCodeParser.toEntry(code) { onFastCode(code) }
+            }
+        }
+    } catch (e: FileNotFoundException) {
+        emptyList()
+    }
